The ticket view lists every seller it is given, so a film sold through many channels gets a very tall block of near-identical rows that pushes the rest of the page down. Screens embedding the view need an optional way to list only the first few sellers, followed by a row that states the total and reveals all of them when tapped. Folding should not happen when it would hide just one seller. Setting the option again should fold the list again. Screens that do not ask for this must keep the full list.

The adapter's row count today is simply the size of buyers, apart from the fallback of 5 when that list is null. Every seller handed to the view therefore becomes a row, and nothing on the view lets the embedding screen ask for fewer. Rows also carry spacing beneath them, so the height grows quickly with the number of sellers.

The class comment explains why this is worth addressing. Sellers are ordered by SortListCache before they are appended, and tapping one promotes it there. The list is thus arranged so that the ones a user cares about probably come first. The tail is the least useful part, yet it costs just as much room as the head.

I want this to be opt-in. The one caller I know of, a ticket fragment, finds the view, passes it a film id through setSearchText and then calls showTicketBuyers. It says nothing about a limit, so it must keep getting all its rows. A limit of zero, which is what an int field holds from the start, means no folding at all, and a negative number is read the same way instead of being rejected.

The simplest alternative is to trim the list in showTicketBuyers before it reaches the adapter. I reject that because the trimmed sellers would have to be kept somewhere else to be revealed later, and because that method appends: two calls would each be trimmed separately and the cap would mean nothing. Keeping buyers complete and folding only what the adapter reports leaves one source of truth, and the limit applies to the accumulated total.

Another option is a button placed beneath the RecyclerView in the content layout. That needs a resource and a second piece of visibility state to keep in step with the adapter. A row inside the list is easier, because RecyclerView already supports several view types and onCreateViewHolder already receives a viewType, which it only passes along at present. The new row is a centred TextView built in code, so no new layout is involved.

The view type for sellers is 0, the value RecyclerView.Adapter returns when getItemViewType is not overridden. An unfolded list therefore reports exactly the types it reports now. The row that opens the list gets type 1, and only at the position equal to the limit, directly after the last listed seller. Since it sits at the end, seller positions need no offset and bindItem can go on receiving the position unchanged.

One boundary deserves care. If the limit is 3 and there are 4 sellers, folding would replace the fourth seller with a row saying there are 4, which saves no space and costs a tap. So the list folds only when at least two sellers would be hidden. I express that as buyers.size() - collapsedLimit > 1 and not as a comparison against the limit plus one, because the addition would overflow for a caller who passes Integer.MAX_VALUE to mean practically unlimited.

Take eight sellers. At present getItemCount returns 8 and there is no way to alter that. With the limit at 3 it returns 4: positions 0 to 2 are sellers, and position 3 is the row reading 查看全部8个购票渠道. Tapping it sets expanded, the adapter is notified, and the count becomes 8 with every position a seller again. With no limit set, the same eight sellers give 8 from the beginning.

Now take four sellers with the same limit. The difference is 1, which is not greater than 1, so the list stays unfolded: the count is 4 and all of the rows are sellers, just as today. A fifth seller makes the difference 2, so the count remains 4 but the last position turns into the opening row, labelled with 5. The height hardly moves between these two cases, which is the behaviour I am after.

State after the tap needs a decision as well. Once the user has opened the list, it stays open if more sellers are appended, since folding it under their finger would be annoying. Calling the setter again is a deliberate act by the screen, so that folds the list afresh, even with the same number. The setter notifies the adapter itself, which means it can be called before or after the sellers arrive. While the list is folded, the label takes its total at bind time, so an append that triggers a rebind also refreshes the number. The append path probably notifies already, as the rows could hardly appear otherwise.

onBindViewHolder casts every holder to ItemViewHolder without a check, and its comment justifies this by saying only one kind of holder is ever created. That stops being true, and the cast would throw a ClassCastException on the opening row. The method has to recognise the new holder first and return early, after which the cast is safe once more. The comment must give the new justification, because a stale one there would mislead whoever adds a third kind of row.

Three other comments need attention. The one in getItemCount says the count is the size of buyers, which now holds only when nothing is folded. The one on showTicketBuyers promises that two calls with two sellers each leave four rows; with a limit of 1 or 2 that would be false, so it should speak of sellers held and not of rows. The class comment also ought to mention the option, since it is the overview people read first. The null fallback of 5 stays, and the folding test checks for null too, so the two agree.

A test should pin the count and the view types on both sides of the boundary: limit 3 with four, five and eight sellers, then zero and a negative limit with eight. It should perform a click on the bound label and expect a count of 8, append further sellers and expect all of them to be counted, then set the limit again and expect 4. It is also worth asserting that position 3 binds without an exception while folded, as that is where the old cast would fail.

Two things remain to be checked on a device. The spacing decoration applies to the opening row as it does to any other, and its effect beneath the final row should look right beside the row's own 10dp of vertical padding. The RecyclerView also has to grow when the list opens, which depends on how its height is declared in the layout and on whatever scrolls around it. Neither affects a screen that leaves the limit alone.

@@ -3,7 +3,8 @@
  * rows. showTicketBuyers hides the whole view when it gets no sellers; otherwise it shows the view
  * and appends the list after SortListCache has ordered it. Tapping a row promotes that seller in
  * SortListCache, then tries to open its app link. If that launch throws, it opens an in-app web
- * page on the seller's play URL instead.
+ * page on the seller's play URL instead. A screen can cap the number of sellers listed with
+ * setCollapsedSellerLimit; the rest then fold behind a last row that opens the whole list.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,20 @@
     }
 
     /**
+     * Caps how many sellers are listed before the rest fold behind a row that shows them all when
+     * tapped. Zero, which is the default, or a negative value lists every seller. The list folds
+     * only when at least two sellers would be hidden, since the extra row takes the place of one.
+     * Each call folds the list again, even after the user has opened it.
+     */
+    public void setCollapsedSellerLimit(int limit) {
+        adapter.setCollapsedLimit(limit);
+    }
+
+    /**
      * Null and empty input are treated alike: the view becomes GONE and the adapter keeps whatever
-     * rows it already held. Non-empty input is appended rather than swapped in, so two calls with
-     * two sellers each leave four rows.
+     * sellers it already held. Non-empty input is appended rather than swapped in, so two calls
+     * with two sellers each leave four sellers in the adapter. The collapsed limit applies to that
+     * total.
      */
     public void showTicketBuyers(ArrayList<FilmSalesInfoBean> filmSalesInfoBeanArrayList){
         if(filmSalesInfoBeanArrayList==null||filmSalesInfoBeanArrayList.size()==0){
@@ -98,6 +111,19 @@
          */
         List<FilmSalesInfoBean> buyers = new ArrayList<>();
 
+        // 0 is also what RecyclerView.Adapter reports when there is only one view type.
+        static final int TYPE_SELLER = 0;
+        static final int TYPE_SHOW_ALL = 1;
+
+        /**
+         * Number of sellers listed while folded; zero or less means the list never folds.
+         */
+        int collapsedLimit;
+        /**
+         * Set once the user taps the show-all row, cleared when the limit is set again.
+         */
+        boolean expanded;
+
         public TicketBuyerAdapter() {
             inflater = LayoutInflater.from(getContext());
         }
@@ -109,7 +135,49 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SHOW_ALL) {
+                return createShowAllViewHolder();
+            }
             return createItemViewHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The show-all row comes right after the last listed seller, so seller positions match
+            // their index in buyers whether the list is folded or not.
+            return isCollapsed() && position == collapsedLimit ? TYPE_SHOW_ALL : TYPE_SELLER;
+        }
+
+        public void setCollapsedLimit(int limit) {
+            collapsedLimit = limit;
+            expanded = false;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCollapsed() {
+            // Subtracting keeps a very large limit from overflowing.
+            return !expanded && collapsedLimit > 0
+                    && buyers != null && buyers.size() - collapsedLimit > 1;
+        }
+
+        private ShowAllViewHolder createShowAllViewHolder() {
+            TextView showAllText = new TextView(getContext());
+            showAllText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showAllText.setGravity(Gravity.CENTER);
+            int padding = (int) DensityUtils.dpToPx(getContext(), 10F);
+            showAllText.setPadding(0, padding, 0, padding);
+            return new ShowAllViewHolder(showAllText);
+        }
+
+        class ShowAllViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView showAllText;
+
+            ShowAllViewHolder(TextView showAllText) {
+                super(showAllText);
+                this.showAllText = showAllText;
+            }
         }
 
         /**
@@ -127,9 +195,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemViewHolder is the only kind of holder this adapter
-            // creates.
+            if (holder instanceof ShowAllViewHolder) {
+                bindShowAll((ShowAllViewHolder) holder);
+                return;
+            }
+            // The cast holds because every holder other than the show-all one comes from
+            // createItemViewHolder.
             bindViewHolder((ItemViewHolder) holder, position);
+        }
+
+        private void bindShowAll(ShowAllViewHolder holder) {
+            holder.showAllText.setText("查看全部" + buyers.size() + "个购票渠道");
+            holder.showAllText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -138,7 +221,12 @@
 
         @Override
         public int getItemCount() {
-            // buyers is set at construction and never reassigned here, so the count is its size;
+            if (isCollapsed()) {
+                // The listed sellers plus the show-all row.
+                return collapsedLimit + 1;
+            }
+            // buyers is set at construction and never reassigned here, so the unfolded count is its
+            // size;
             // the value 5 applies only when it is null.
             return buyers == null ? 5 : buyers.size();
         }
